The sample room product list fragment spells out several of its actions twice. The product tap and the banner tap each build the same "/app/web" route with title and URL. Pull-to-refresh and the initial load each repeat the check on both ids and the same request. The empty view is also set up in two branches of the observer. A later change to one copy can easily miss the other. Please have each of these actions stated only once. Behaviour must stay exactly as it is, including that only product taps send web_service_gone.

The fragment has three actions that are each written out in two places: opening the web route, requesting the product list, and showing the empty view. None of the copies is wrong today. The weakness is that nothing ties the two copies together, so a change to a route key, to the id check or to the empty view has to be made twice, and forgetting one of them produces no compile error.

The web route is the longest repetition. The product tap builds "/app/web" with web_title from name, web_url from shareUrl and web_service_gone set to true. The banner tap builds the same path with the same web_title and web_url keys, filled from title and targetURL, and it sends no web_service_gone. The path and the two keys are therefore string literals that must agree in both listeners, while the boolean extra is a real difference between them.

The request is repeated more exactly. The refresh listener and the end of initView both check that seriesId and categoryId are not null or empty, and both then call viewModel.cloudProductList with seriesId ?: "" and categoryId ?: "". After that check the fallback strings can never matter. They are there because both ids are mutable properties, which the compiler does not smart-cast, and the refresh copy even carries a comment to explain them.

For the route I want a private function, webRoute, that takes a title and a URL and returns the prepared route without navigating. The product tap then adds web_service_gone itself and calls navigation(), while the banner tap calls navigation() directly. The function uses only ARouter calls that the file already makes, and its return type is inferred, so no new import is needed.

The obvious alternative is a function that also navigates and takes a boolean for web_service_gone. I decide against it because the banner tap would then either send an explicit false, which it does not do today, or need a condition inside the function to leave the extra out. The receiving page probably treats a missing extra as false, but that would have to be checked there. Returning the route keeps the difference at the one call that needs it.

For the request, requestProductList copies both ids into local vals, checks them with isNullOrEmpty and passes them on. The standard library's contract on isNullOrEmpty lets the compiler treat the locals as non-null Strings after the check, so both ?: "" fallbacks disappear along with the comment that justified them. Making the properties themselves non-null would be another route, but then a missing argument would need a default value, and that is a bigger change than this cleanup calls for.

Two examples show that the request behaves the same. With seriesId "12" and categoryId "3", the present check passes and the call is cloudProductList("12", "3"); the new function passes the same two strings. With seriesId "12" and categoryId "", the present check fails and nothing is requested, and the new function also returns without a call. A null id gives the same result as the empty one in both versions.

The null case can really occur, because newInstance accepts null for either id, and the details fragment passes its own seriesId and a category value straight into it. The refresh listener does nothing else when an id is missing, so a pull in that state starts no request now and starts none afterwards. Whether the refresh indicator should be ended in that situation is a separate question about behaviour, and I leave it alone here.

The taps can be compared in the same way. A product with name "Oak table" and shareUrl "page-a" sends web_title "Oak table", web_url "page-a" and web_service_gone true, before and after. A banner entry with title "Spring" and targetURL "page-b" sends only web_title "Spring" and web_url "page-b", before and after. The isFastClick check and the null-safe getItem call stay around the product tap, so they still decide whether it navigates at all.

The banner listener also wraps its entry in an also block with a let inside it, although neither scope function does anything useful there: no null check takes place and the returned value is not used. A plain local val for mViewPager.data[position] reads better and keeps the same indexing, including the same exception if the position were ever out of range. The title and URL parameters of webRoute are nullable, so a bean without one of them is passed along as it is today.

The empty view is the smallest of the three. The observer creates a CommonEmptyView and hands it to the adapter both when the two lists are non-null and empty and when the whole result is null. I move that single statement into showProductEmptyView and leave the surrounding conditions as they are. Merging the two branches into one condition would save a call, but it would tangle the null result with the loadMoreEnd branch, and the existing comments explain those cases well where they stand. Every call still creates a fresh view.

A test should pin down the differences that a cleanup like this could blur. The most useful check is that a product tap carries web_service_gone as true while a banner tap does not contain that key at all. Next, the view model should receive one request at start-up and one per pull when both ids are set, and none when either is null or empty. Finally, the empty view should appear for a null result and for two empty lists, while an empty list with a null bannerList should still end in loadMoreEnd. All the new functions are private and newInstance keeps its signature, so callers need no change.

@@ -48,17 +48,9 @@
                 if (Utils.isFastClick()) {
                     // getItem can return null for the position; the let then skips navigation.
                     getItem(position)?.let {
-                        ARouter.getInstance()
-                            .build("/app/web").withString(
-                                "web_title",
-                                it.name
-                            ).withString(
-                                "web_url",
-                                it.shareUrl
-                            ).withBoolean(
-                                "web_service_gone",
-                                true
-                            ).navigation()
+                        webRoute(it.name, it.shareUrl)
+                            .withBoolean("web_service_gone", true)
+                            .navigation()
                     }
                 }
             }
@@ -95,11 +87,7 @@
             .color(requireActivity().color(R.color.common_color_bg)).build()
             .addTo(binding.rv)
         binding.sm.setOnRefreshListener {
-            if (!seriesId.isNullOrEmpty() && !categoryId.isNullOrEmpty()) {
-                // The check above already ensures both ids are non-empty; the ?: "" only meets the
-                // non-null parameter type.
-                viewModel.cloudProductList(seriesId ?: "", categoryId ?: "")
-            }
+            requestProductList()
         }
         // Inflating against binding.rv with attachToRoot false gives the header the RecyclerView's
         // layout params without attaching it. The adapter attaches it as a header later.
@@ -132,25 +120,13 @@
             // position indexes mViewPager.data, which holds the list last passed to refreshData in
             // createObserver.
             setOnPageClickListener { position ->
-                mViewPager.data[position].also { data ->
-                    data.let {
-                        ARouter.getInstance()
-                            .build("/app/web").withString(
-                                "web_title",
-                                it.title
-                            ).withString(
-                                "web_url",
-                                it.targetURL
-                            ).navigation()
-                    }
-                }
+                val bannerBean = mViewPager.data[position]
+                webRoute(bannerBean.title, bannerBean.targetURL).navigation()
             }
             create()
         }
         // Initial load. With a missing or empty id nothing is requested, so the grid stays empty.
-        if (!seriesId.isNullOrEmpty() && !categoryId.isNullOrEmpty()) {
-            viewModel.cloudProductList(seriesId ?: "", categoryId ?: "")
-        }
+        requestProductList()
     }
 
     override fun initViewModel(): SampleRoomViewModel {
@@ -194,18 +170,47 @@
                 // The empty view is set only when both lists are non-null and empty. For example,
                 // list empty and bannerList null falls to loadMoreEnd instead.
                 if (list?.isEmpty() == true && bannerList?.isEmpty() == true) {
-                    adapter.setEmptyView(CommonEmptyView(requireActivity()))
+                    showProductEmptyView()
                 } else {
                     adapter.loadMoreEnd()
                 }
             } else {
                 // A null result ends the refresh but leaves the items already set in place.
-                adapter.setEmptyView(CommonEmptyView(requireActivity()))
+                showProductEmptyView()
             }
         }
     }
 
     override fun onLazyLoad() {
+    }
+
+    /**
+     * Asks the view model for the product list. Does nothing when either id is missing or empty.
+     * Used by the initial load and by pull-to-refresh.
+     */
+    private fun requestProductList() {
+        val series = seriesId
+        val category = categoryId
+        if (!series.isNullOrEmpty() && !category.isNullOrEmpty()) {
+            viewModel.cloudProductList(series, category)
+        }
+    }
+
+    /**
+     * Builds the web route with its title and URL but does not navigate. Callers add any further
+     * extras, such as web_service_gone, and then call navigation().
+     */
+    private fun webRoute(title: String?, url: String?) =
+        ARouter.getInstance()
+            .build("/app/web")
+            .withString("web_title", title)
+            .withString("web_url", url)
+
+    /**
+     * Hands the adapter a new CommonEmptyView on every call.
+     */
+    private fun showProductEmptyView() {
+        adapter.setEmptyView(CommonEmptyView(requireActivity()))
     }
 
     companion object {
